In the dice screen, shaking the device is the only way to throw the dice. That rules out a tablet lying on a table, a device without an accelerometer, and anyone who cannot or does not want to shake a phone. Players should also be able to throw by swiping across the screen. The dice should go in the direction of the swipe, and a faster swipe should throw harder, up to a sensible limit. Taps, slow drags and touches with several fingers must not throw anything, and shaking has to work exactly as it does now.

Today a throw in this activity starts from the accelerometer alone. The sensor code adds up the three axes, subtracts the previous sum, divides by the time between events and multiplies by 10000. When the result is above SHAKE_THRESHOLD, which is 800, it calls chaos on mexen with the raw x, y and z readings. Touch plays no part, so a finger on the screen has no effect on the dice.

Some numbers show how this treats a device that is not being shaken. If the sum changes by 2 over 20 ms, the speed is 2 / 20 * 10000 = 1000 and the dice are thrown. If a tablet on a table sees a change of 0.1 over the same 20 ms, the speed is 50 and nothing happens. Swiping the glass of that tablet probably causes no more change than that, and a device without an accelerometer delivers no readings at all.

Lowering SHAKE_THRESHOLD is the tempting small answer, but it solves a different problem. It would make throws fire while somebody just picks the phone up, and it still does nothing for hardware without the sensor. A second input that ends in the same chaos call covers all these cases and leaves the shake condition alone.

A swipe has to be translated into something chaos already understands. The shake code hands over raw accelerometer readings, so I want the swipe to produce three values on the same axes and in a similar range. Anything else would need a second entry point on Mexen, which is more than this feature deserves.

The axes need one correction. On a phone held upright, the sensor's x axis points right and its y axis points up, while screen coordinates grow downwards. The x velocity can therefore keep its sign and the y velocity has to be negated. For z there is no finger movement to use, so I pass SensorManager.GRAVITY_EARTH, roughly what the sensor reports when the device lies flat with its screen up. This assumes a device whose natural orientation is portrait; on a tablet that is naturally landscape the sensor axes are turned relative to the screen, but following the screen is still what a swiping player expects.

Strength should follow speed, measured in dp per second so that screens of different density behave alike. I use three constants: SWIPE_MIN_SPEED at 400, SWIPE_FULL_SPEED at 2000 and SWIPE_MAX_READING at 20. Below the minimum nothing is thrown, and from there the strength grows linearly until it reaches 20 at full speed, where it stays. These values are my judgement of what should feel right, and they should be tried on a real device, because how chaos scales its arguments is something I still have to check.

Take a density of 2 and a finger released at 2000 px/s to the right. That is 1000 dp/s, half of full speed, so chaos gets an x of 10, a y of zero and the gravity constant as z. A swipe straight up at 8000 px/s is 4000 dp/s, which is capped, so y becomes 20 and x is zero. A drag released at 600 px/s is only 300 dp/s and is ignored. Under the present code none of these three touches throws anything.

Diagonal swipes should not become stronger merely because both axes contribute. I compute the length of the velocity first, derive the strength from that, and then split it by direction. With 600 dp/s to the right and 800 dp/s downwards the speed is 1000, the strength is 10, and chaos receives 6 and -8. The early return below the minimum also means that the division by speed never sees zero, even for a perfectly still tap.

For the measuring itself I considered GestureDetector with its onFling callback. It would work, but the nullability of its callback's first event differs between platform versions, which is awkward to override from Kotlin, and I would still have to apply my own minimum speed. VelocityTracker gives me the release velocity directly, and computeCurrentVelocity(1000) reports it in pixels per second. It needs a few more lines for the touch states, but each state is explicit.

I handle touches in the activity's onTouchEvent, not in a listener on the GL view. Touches that no view consumes arrive there, and as far as I know neither a plain GLSurfaceView nor a LinearLayout consumes them. I call super.onTouchEvent first and stop when it returns true, because the platform uses that path to close a window that is set to close on an outside touch. Everything else is reported as handled.

Multi-touch has to be decided explicitly. With two fingers down it is unclear whose velocity should count, and resting a hand on a tablet should not roll the dice. So ACTION_POINTER_DOWN ends the swipe, and when the last finger is lifted there is no tracker left and nothing is thrown. ACTION_CANCEL ends it in the same way. A new swipe starts only with the next ACTION_DOWN.

A VelocityTracker comes from a shared pool and must be recycled, so one small function, endSwipe, recycles it and clears the field. It is called on release, on cancel, on a second finger and at the start of a new touch. I also call it from onPause, next to the place where the sensor listener is dropped, so that a swipe interrupted by the screen going away neither holds on to the tracker nor throws later.

Swiping a phone held in the hand can jolt it enough to pass the shake check as well, and then both inputs call chaos. I accept that: the shake code already calls chaos for each reading above the threshold, so several calls in quick succession are normal here. A lock between the two inputs would change how shaking behaves, and that must stay as it is. The activity is started with an Intent built from its class, and that needs nothing new. The file's opening comment speaks only of shakes, so it has to mention swipes too.

Tests should pin down the translation from velocity to arguments: the sign of y, the cap at 20, the diagonal split, and the boundary, where exactly 400 dp/s throws and anything slower does not. A second group should feed touch sequences: down, moves and a fast release give one throw; the same sequence with a second finger, a cancel or a pause in the middle gives none; and a touch after such an interruption works again. The existing shake example, a change of 2 over 20 ms, should still throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts a fullscreen portrait GL view rendered by Mexen and turns accelerometer shakes into dice
- * throws. onCreate builds the renderer and surface and registers the sensor listener. onResume and
+ * Hosts a fullscreen portrait GL view rendered by Mexen and turns accelerometer shakes and finger
+ * swipes into dice throws. onTouchEvent follows one finger, and a fast release calls Mexen.chaos.
+ * onCreate builds the renderer and surface and registers the sensor listener. onResume and
  * onPause re-register or drop the listener and resume or pause the GL view. onWindowFocusChanged
  * hands the view's width-to-height ratio to Mexen.aspect. Each accelerometer reading is compared
  * with the previous one, and a large enough change calls Mexen.chaos.
@@ -17,6 +18,8 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -39,9 +42,21 @@
     private var last_y: Float = 0.toFloat()
     private var last_z: Float = 0.toFloat()
 
+    /**
+     * Follows the finger during a swipe. It is null while no swipe is in progress.
+     */
+    private var swipeTracker: VelocityTracker? = null
+
     companion object {
         // Compared with the scaled speed in onSensorChanged; a larger value needs a harder shake.
         private var SHAKE_THRESHOLD = 800
+
+        // Release speed in dp per second below which a touch is a tap or a drag, not a throw.
+        private const val SWIPE_MIN_SPEED = 400f
+        // Release speed in dp per second from which a swipe throws at full strength.
+        private const val SWIPE_FULL_SPEED = 2000f
+        // Strength of a full swipe, in the unit of the accelerometer readings (m/s^2).
+        private const val SWIPE_MAX_READING = 20f
     }
 
     /**
@@ -95,6 +110,8 @@
     override fun onPause() {
         super.onPause()
         sensorMgr?.unregisterListener(this)
+        // A swipe that is cut short by the pause is not a throw.
+        endSwipe()
         val glSurface = this.glSurface ?: return
         glSurface.onPause()
     }
@@ -136,7 +153,8 @@
             val speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000
 
             if (speed > SHAKE_THRESHOLD) {
-                // Raw readings are passed so the throw direction follows the shake.
+                // Raw readings are passed so the throw direction follows the shake. throwBySwipe
+                // passes values on the same axes.
                 mexen!!.chaos(x, y, z)
             }
             last_x = x
@@ -147,5 +165,69 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /**
+     * Follows a single finger and throws the dice when it is lifted fast enough
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling may close the window, and then there is nothing left to throw.
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSwipe()
+                val tracker = VelocityTracker.obtain()
+                tracker.addMovement(event)
+                swipeTracker = tracker
+            }
+            MotionEvent.ACTION_MOVE -> {
+                swipeTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                val tracker = swipeTracker
+                if (tracker != null) {
+                    tracker.addMovement(event)
+                    // 1000 ms as the unit gives pixels per second.
+                    tracker.computeCurrentVelocity(1000)
+                    throwBySwipe(tracker.xVelocity, tracker.yVelocity)
+                }
+                endSwipe()
+            }
+            // A second finger makes the direction unclear, so the whole touch is ignored.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endSwipe()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Translates the release velocity, in pixels per second, into values like those of the
+     * accelerometer and throws the dice with them. Slow releases are ignored.
+     */
+    private fun throwBySwipe(xVelocity: Float, yVelocity: Float) {
+        val density = resources.displayMetrics.density
+        val xDp = xVelocity / density
+        val yDp = yVelocity / density
+        val speed = Math.sqrt((xDp * xDp + yDp * yDp).toDouble()).toFloat()
+        if (speed < SWIPE_MIN_SPEED) {
+            return
+        }
+
+        val strength = Math.min(speed / SWIPE_FULL_SPEED, 1f) * SWIPE_MAX_READING
+        // Screen y grows downwards and sensor y upwards, so y is negated. For z the reading of a
+        // device lying flat with its screen up is used.
+        mexen!!.chaos(xDp / speed * strength, -yDp / speed * strength, SensorManager.GRAVITY_EARTH)
+    }
+
+    /**
+     * Gives the tracker back to the system and forgets the current swipe
+     */
+    private fun endSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
 
 }
